On the ID card capture screen, the user has no way to choose where the camera focuses, so a card held close can stay soft and its small print hard to read. Tapping a spot on the live preview should focus and meter the camera there.

Today `bindCamera` attaches the preview to `preview_view`, calls `cameraProvider.bindToLifecycle` and ignores what it returns. That return value is the `Camera`, whose `cameraControl` is the way to request focus on a chosen point. Without it, focus is left to the camera's automatic behaviour, which can settle on the background or on a glare spot instead of the card's text.

I keep the returned `Camera` in a local value and set a touch listener on `preview_view` right after binding. That is the earliest moment a focus request can work, and it avoids another late-initialized property that would need a readiness check. The point has to come from `preview_view.meteringPointFactory`, because the view may scale or crop the camera image, so dividing the touch position by the view size could aim at the wrong place. Switching to CameraX's `CameraController`, which has tap to focus built in, would mean replacing the explicit binding of `imageCapture` and `preview`, and that is too much for this need.

Take a tap at x = 300, y = 500 in the preview. Under the present lines no focus request follows. With the listener, `ACTION_DOWN` only returns true so that the rest of the gesture arrives, and `ACTION_UP` builds a metering point from 300, 500 and passes it to `startFocusAndMetering`. A drag focuses once, where the finger lifts. I keep the default `FocusMeteringAction`, which also meters exposure and white balance and cancels itself after a few seconds, so one tap does not lock focus for the whole session. If the device tries and fails to focus on the point, the returned future completes with `isFocusSuccessful` false and the preview simply carries on.

The listener also calls `performClick`, so accessibility handling still sees a click. It still has to be checked on a device that the framing overlay lets touches through to `preview_view`. A test should pin down that one down-and-up gesture yields exactly one focus request, and that a down event alone yields none. The activity is started through a plain `Intent`, and nothing about that launch changes.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -238,7 +240,20 @@
         preview.setSurfaceProvider(preview_view.surfaceProvider)
         // Binding to this activity's lifecycle starts and stops the camera together with the
         // activity.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+
+        // Lifting a finger from the preview focuses and meters on that point. The action cancels
+        // itself after a few seconds by default, which returns the camera to automatic focus.
+        preview_view.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = preview_view.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                view.performClick()
+            }
+            // ACTION_DOWN must be consumed too, or the matching ACTION_UP never arrives here.
+            true
+        }
     }
 
     fun returnImageResult() {
